The crop screen draws only a plain rectangle over the picture, so lining up a subject, a horizon or a face inside the frame is guesswork. A common aid is a thirds grid inside the frame, but some screens want it visible all the time, others only while the frame is being dragged, and existing screens should keep looking exactly as they do now. The view should offer a choice between no grid (the default), a grid only while the frame is being moved or resized, and a grid at all times, so each host screen can pick.

Today onDraw does three things after placing the bitmap. It converts cropRect to view coordinates with toView, shades everything outside that rectangle with an even-odd path, and strokes the rectangle with framePaint. Nothing is drawn inside the frame. The frame's interior shows the raw picture, and the user has no reference lines for composing the crop.

The need is a guide grid, and the natural one for cropping is the rule of thirds: two vertical and two horizontal lines at one third and two thirds of the frame. Because different hosts want different behaviour, I want three settings rather than a boolean. The choices are never, only while a drag is in progress, and always. The caller picks with a single setter that takes one of three public int constants. That matches how the view already models its touch state with int constants (MODE_NONE, MODE_MOVE, MODE_RESIZE), so an enum would look out of place here. The default is the "never" value, so every current caller, which only calls setImage, getCropRect and getCroppedBitmap, sees no difference at all.

The lines are drawn in view coordinates from the same frame RectF that onDraw already computes, right after the frame border. That way they sit on top of the picture inside the clear area and stop exactly at the border. Computing them from frame rather than from cropRect avoids a second conversion, and it keeps the lines consistent with whatever displayScale and displayLeft computeDisplay has just produced. The grid gets its own paint. It is a stroke of one density unit, half the width of the two-density-unit frame border, in a semi-transparent white (0x80FFFFFF), so it reads as secondary to the border. It is configured in the constructor next to the other paints.

An example shows the grid. Take a frame whose view rectangle is left 100, top 200, 300 wide and 150 tall. The loop runs i = 1 and 2. The vertical lines land at x = 100 + 300·1/3 = 200 and x = 100 + 300·2/3 = 300, running from y 200 to 350. The horizontal lines land at y = 200 + 150·1/3 = 250 and y = 200 + 150·2/3 = 300, running from x 100 to 400. Under the present code the same frame shows only its border. Under the new code with the "never" value it also shows only its border.

The "while dragging" setting depends on the view's drag state, which is the mode field. pickMode sets it on ACTION_DOWN, and it is cleared to MODE_NONE on ACTION_UP and ACTION_CANCEL. A small helper decides whether the grid is drawn. It returns true for the "always" value, and for the "while dragging" value only when mode is not MODE_NONE. Any other integer passed to the setter falls through to false, which makes unknown values behave like "never". I document that on the setter rather than throwing, because the rest of the view is lenient in the same way; aspect values of 0 or less simply mean a free frame.

Redraw timing is the subtle part. ACTION_MOVE already calls invalidate, so the grid follows the frame during a drag. But ACTION_DOWN and ACTION_UP do not invalidate today. With the "while dragging" value, a press that has not moved yet would show no grid, and after the finger lifts the grid would stay until something else caused a redraw. So ACTION_DOWN invalidates when pickMode returns a mode other than MODE_NONE, and the UP/CANCEL branch invalidates after clearing mode. A press outside the frame changes nothing and still returns false as before, so it triggers no redraw. The extra invalidate calls cost a redraw at the start and end of a gesture, which is negligible. They make no visible difference in the "never" and "always" settings.

The setter itself calls invalidate, so switching the setting takes effect immediately, even before any touch. If it is called before setImage, onDraw still returns early because rotateBitmap is null, and the stored setting simply applies once an image arrives. setImage does not reset the setting. I think that is the right call, because the setting is about the screen's presentation, not the particular picture.

Nothing in getCroppedBitmap changes. It draws onto its own canvas with its own matrix and never goes through onDraw, so the grid never leaks into the cropped output. That matters, because a grid baked into the saved image would be a serious bug. The even-odd shade path, the frame stroke and the touch handling for move and resize are untouched apart from the two invalidate calls.

Some things remain to check rather than assume. In the activity that hosts the view, a screen that wants the grid has to opt in with a setter call after inflating or creating the view. The activity probably does not do that yet, which is fine, since the default keeps its current look.

A test should pin down the decision helper's truth table: never gives false in every mode; always gives true in every mode; while dragging gives false at MODE_NONE and true at MODE_MOVE and MODE_RESIZE; an out-of-range value gives false. A drawing test on a recording canvas, with a known frame, should see exactly four extra lines at the thirds positions from the example when the grid is on, and none when it is off. A touch test should check that ACTION_UP after a drag in the "while dragging" setting leads to a redraw without the grid.

@@ -31,6 +31,13 @@
      * Smallest frame side, in picture pixels.
      */
     private static final float MIN_CROP_SIDE = 32f;
+    /**
+     * Values for setGuideMode: no thirds grid, a grid only while the frame is being moved or
+     * resized, or a grid at all times.
+     */
+    public static final int GUIDES_NEVER = 0;
+    public static final int GUIDES_WHILE_DRAGGING = 1;
+    public static final int GUIDES_ALWAYS = 2;
 
     private RotateBitmap rotateBitmap;
     private int aspectX;
@@ -50,6 +57,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int guideMode = GUIDES_NEVER;
     /**
      * Half the side of the square around each corner that counts as a corner press: 24 dp
      * converted to pixels.
@@ -77,6 +86,9 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(0x80FFFFFF);
     }
 
     /**
@@ -106,6 +118,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses when lines dividing the frame into thirds are drawn; GUIDES_NEVER, the default,
+     * draws none. Any other value is treated as GUIDES_NEVER.
+     */
+    public void setGuideMode(int guideMode) {
+        this.guideMode = guideMode;
+        invalidate();
+    }
+
     public RectF getCropRect() {
         return new RectF(cropRect);
     }
@@ -179,6 +200,21 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        if (shouldDrawGuides()) {
+            // Two vertical and two horizontal lines at a third and two thirds of the frame: a
+            // 300 x 150 frame gets lines 100 and 200 pixels from its left and 50 and 100 from
+            // its top.
+            for (int i = 1; i <= 2; i++) {
+                float x = frame.left + frame.width() * i / 3;
+                float y = frame.top + frame.height() * i / 3;
+                canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+                canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+            }
+        }
+    }
+
+    private boolean shouldDrawGuides() {
+        return guideMode == GUIDES_ALWAYS || (guideMode == GUIDES_WHILE_DRAGGING && mode != MODE_NONE);
     }
 
     @Override
@@ -194,6 +230,10 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 mode = pickMode(lastX, lastY);
+                if (mode != MODE_NONE) {
+                    // Redrawn so a while-dragging grid appears as soon as the press lands.
+                    invalidate();
+                }
                 // A press outside the frame and its corners is not consumed, so the view gets none
                 // of the gesture's later events.
                 return mode != MODE_NONE;
@@ -213,6 +253,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                // Redrawn so a while-dragging grid disappears when the finger lifts.
+                invalidate();
                 return true;
             default:
                 return mode != MODE_NONE;
